The long-argument constructor of ScreenStats is supposed to floor raw times to whole seconds, but the conversion actually rounds toward zero. A negative raw time of -1500 becomes -1 second instead of -2, and -1 becomes 0. The floor call in the conversion has no effect, and the comment on it admits as much. Negative raw times should round down like positive ones, so that the stored seconds are never later than the raw value. Positive times, counts, and the clamping of out-of-range results to the int limits must stay as they are.

Right now toSeconds runs `val /= (long) 1000` and then passes the result through `Math.floor` inside `new Double(...)`, finishing with `intValue()`. Long division in Java truncates toward zero, so by the time `Math.floor` runs the value is already a whole number and flooring it does nothing. The doc comment says so directly: 2500 gives 2 and -1500 gives -1. So the code calls floor but never floors. Positive inputs come out right only because truncation and flooring agree for them.

The result is an asymmetry in how raw times map to seconds. For non-negative values every second covers the raw interval [1000k, 1000k+999]. Around zero the bucket for 0 covers everything from -999 to 999, which is nearly two seconds wide. Every negative result sits one second too high unless the input is an exact multiple of 1000. A raw time of -1 turns into 0 seconds, so a slightly negative interval (a clock stepping back between two samples, say) looks identical to no time at all. The Math.floor call in the present code shows the intent was to round down, not to truncate.

The clean fix is to floor the long division itself, and `Math.floorDiv(long, long)` from the standard library does exactly that. Dividing first and patching the remainder by hand would also work, but floorDiv states the intent in one call and covers the sign cases for me.

After that I don't need the round trip through `Double` at all. The `intValue()` call on the deprecated `new Double(...)` is currently doing the clamping: values beyond the int range saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when converted. I want to keep that behaviour exactly. I compare the long quotient against the two int limits and return the limit when it is exceeded, otherwise I cast. The clamp becomes explicit instead of a side effect of a floating-point conversion. It also avoids routing a long through a double, which is harmless here because the quotient never exceeds about 9.2e15, but it is needless.

I also pull the divisor into a private static constant. That lets the division read as a unit conversion rather than a bare `(long) 1000` cast. I name it for raw units per second, because the surrounding lines only call these values raw times and I don't want to claim a unit the file never states.

Some example values. 2500 gives 2 today and still gives 2. -1500 gives -1 today and -2 afterwards. -1 gives 0 today and -1 afterwards. -1000 gives -1 under both. Long.MAX_VALUE divides to 9223372036854775 and clamps to Integer.MAX_VALUE under both. Long.MIN_VALUE floors to -9223372036854776 and clamps to Integer.MIN_VALUE under both. So only negative inputs that are not whole multiples of 1000 change, and each moves down by exactly one.

Nothing about the stored format changes. write still emits the same three shorts and three ints under the same ScreenKey keys in the same order, and the reader constructor is untouched. toSeconds keeps its public signature, and takeSnapshot in ScreenCtrl still builds a ScreenStats from six values through the same constructor, so that call compiles and behaves the same for non-negative times. Three comments describe the conversion and must follow the code: the toSeconds doc comment, which currently explains why floor is a no-op; the constructor's doc, which says only "divided by 1000"; and the header comment, which now gets a mention of flooring and clamping.

A test should pin the boundaries on both sides of zero. It should check 0, 999, 1000, -1, -999, -1000 and -1001, which give 0, 0, 1, -1, -1, -1 and -2. It should also check the two long extremes to confirm the clamp still saturates at the int limits. A round trip through write and the reader constructor would confirm the stored ints are exactly what the long-argument constructor computed.

@@ -2,7 +2,8 @@
  * Record of screen-on, screen-off and screen-present counts, each with a time in whole seconds.
  * write stores the six values under ScreenKey keys in a fixed order, and the reader constructor
  * reads them back in that same order, so the two must stay in step. The long-argument constructor
- * converts raw times through toSeconds. DEFAULT is built once, from Settings2.helper.
+ * converts raw times through toSeconds, which floors them to whole seconds and clamps the result to
+ * the int range. DEFAULT is built once, from Settings2.helper.
  */
 package de.zenrevan;
 
@@ -19,6 +20,8 @@
 	private static final boolean assertionsDisabled;
 
 	public static final ScreenStats DEFAULT;
+
+	private static final long RAW_UNITS_PER_SECOND = 1000L;
 
 	static
 	{
@@ -72,14 +75,24 @@
 	}
 
 	/**
-	 * The division truncates toward zero before floor runs, so floor has no effect: 2500 gives 2
-	 * and -1500 gives -1. The conversion from double clamps values beyond the int range to its
-	 * limits.
+	 * Converts a raw time to whole seconds, rounding toward negative infinity: 2500 gives 2 and
+	 * -1500 gives -2. Results beyond the int range are clamped to its limits.
 	 */
 	public final int toSeconds(long val)
 	{
-		val /= (long) 1000;
-		return new Double(Math.floor(val)).intValue();
+		long seconds = Math.floorDiv(val, RAW_UNITS_PER_SECOND);
+
+		if (seconds > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		if (seconds < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) seconds;
 	}
 
 	/**
@@ -127,8 +140,8 @@
 	}
 
 	/**
-	 * Each time argument is divided by 1000 through toSeconds, while the counts are stored
-	 * unchanged.
+	 * Each time argument is divided by 1000 through toSeconds, rounding down and clamping to the
+	 * int range, while the counts are stored unchanged.
 	 */
 	public ScreenStats(short cntOn, long usOn, short cntOff, long sOff, short cntPr, long sPr)
 	{
